A recommendation banner block stores a display type and an item width, but neither value can be read back from the object. The presenter fills both in for every banner, yet view code deciding how to lay out the block has no way to get them. Any tool that finds properties through getter and setter pairs also sees them as write-only and may drop them. Every setting on a banner set should be readable exactly as it was stored, like the title, spacing and padding already are. The class's header comment should then describe the class correctly.

The class is a plain holder for one banner block's settings. Almost every field follows the same pattern: a private field, a getter that returns it and a setter that assigns it. Two fields break that pattern. `displayType` has only `setDisplayType` and `itemWidth` has only `setItemWidth`. The header comment says so openly: "displayType and itemWidth have setters but no getters here." So the class takes these two values in and never gives them out again.

This is a real defect, not a missing nicety. From the presenter I know that `setDisplayType` gets `product.getImgType()` and `setItemWidth` gets `seatRecommList.getTitleBgImgType()` for each banner it builds. The presenter clearly expects these values to drive something downstream. As things stand, whatever receives the `RecommendBannerSet` can read the title, subtitle, icon URL, spacing, height and padding, but not the display type or the width. Code that has to pick a layout per display type can't do so from this object. It would have to go back to the raw product data or guess.

There is a second consequence. The class extends `AppDownloadInfoBean`, which suggests these objects move around as beans. A library that finds properties by pairing `getX` with `setX` treats a setter without a getter as a write-only property. When such an object is serialized or copied that way, `displayType` and `itemWidth` are probably left out. A banner written out and read back would then come back with both at 0, even though every other setting survives. I can't be sure which mechanism the program uses, but a bean class should have a complete pair for every field.

The cause is simply that the two getters were never written. Nothing in the stored state is wrong. The setters assign the right field and the fields keep their values, so the fix is to make them readable. I'll add `getDisplayType` returning `displayType` and `getItemWidth` returning `itemWidth`. Each follows the exact shape of the existing getters: public, `int`, no checks, no conversion.

I also looked at other ways the code itself suggests. One is widening the fields to protected or public so subclasses or neighbours could read them. That would be the only non-private state in the class, it would break the accessor style every other field follows, and bean tools that look for getters still wouldn't see the fields. Another is dropping the two setters, since nothing reads the values. That would break the presenter, which calls both on every banner. A third is reading the values through reflection where they are needed, which is fragile and hides the dependency. A plain getter is the smallest change that matches the file and keeps all current callers compiling.

Placement matters for readability. The class mostly keeps a getter next to its setter, though the order varies: `getPaddingEnd` comes after `setPaddingEnd`, while `getTitle` comes before `setTitle`. I'll put each new getter directly after its setter, as `setPaddingEnd` and `getPaddingEnd` already sit. That way a reader sees the complete pair together. I won't move the setters, so the existing members stay where they are.

The header comment has to change because it would become false. It states outright that these two fields have no getters. After the change every field has both accessors. I'll say that instead, and say why it matters: every value set on an instance can be read back, including by tools that rely on getter and setter pairs. The rest of that comment still holds. The accessors still do no checks and no conversions, so I'll keep that remark.

I'll also put short doc comments on the two field declarations. These two fields were the ones that lost their values to readers. A one-line note on each that names its getter and setter, and says the value is stored as given, tells the next reader the pair is meant to stay complete. The field comment on `items` already sets a precedent for documenting a field's behaviour at its declaration, so this fits.

Some examples with values. Suppose the presenter calls `setDisplayType(2)` and `setItemWidth(3)` on a fresh instance. Today any call to `getDisplayType()` or `getItemWidth()` doesn't compile, and a getter-based copy of the object probably gives `displayType` 0 and `itemWidth` 0. With the new getters, `getDisplayType()` returns 2 and `getItemWidth()` returns 3. A getter-based copy then carries both values along with everything else.

Now an instance on which neither setter was called. Both fields keep Java's default for `int`, so the new getters return 0 and 0. That matches what the other int getters already do for unset fields, such as `getItemHeight()` returning 0 before `setItemHeight` is called. I won't add a special "unset" value, because the other int properties don't have one and callers may already treat 0 as the default.

There are no other edge cases worth guarding. The values are ints, so there is no null to handle. The setters do no range checks, and the getters shouldn't invent any: a negative width passed in comes back as that same negative width, exactly as `getItemSpacing` behaves today. The presenter feeds these fields with type codes from server data rather than pixel sizes, so clamping or validating here would change meaning the class doesn't own. Existing behaviour is untouched. No field, default, setter or other getter changes. Every current call still compiles and stores the same value. The only outward difference is two new readable properties.

A test should pin down three things. Each getter returns exactly what its setter stored, for example 2 for display type and 3 for item width. A fresh instance reports 0 for both. The two new properties are independent of their neighbours: setting `itemHeight` to 1 and `itemWidth` to 3 must give 3 from `getItemWidth` and 1 from `getItemHeight`, because the presenter fills these from different sources and a mix-up would be easy to miss. If the program serializes these beans, a round-trip test that checks both values survive would also be worth adding.

@@ -3,7 +3,9 @@
  * URL, a "more" link with its text, padding on four sides, item width, height and spacing, a
  * display type, a source id and the list of RecommendMeta items. It extends AppDownloadInfoBean,
  * so it also carries whatever that base class holds. The members are plain accessors with no
- * checks or conversions, and displayType and itemWidth have setters but no getters here.
+ * checks or conversions. Every field has both a getter and a setter, so each value set on an
+ * instance can be read back unchanged, including by tools that discover properties through
+ * getter and setter pairs.
  */
 package com.ralbetec.babybus.android.recommend.recommend.bean;
 
@@ -21,6 +23,9 @@
     private int paddingBottom;
     private String moreUrl;
     private String moreText;
+    /**
+     * Stored exactly as given to setItemWidth and returned unchanged by getItemWidth.
+     */
     private int itemWidth;
     private int itemHeight;
     private int itemSpacing;
@@ -28,6 +33,9 @@
      * Starts as an empty list, so getItems returns a non-null list until setItems is given null.
      */
     private List<RecommendMeta> items = new ArrayList<>();
+    /**
+     * Stored exactly as given to setDisplayType and returned unchanged by getDisplayType.
+     */
     private int displayType;
     private String subTitle;
     private int sourceId;
@@ -43,6 +51,10 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    public int getDisplayType() {
+        return displayType;
     }
 
     public String getSubTitle() {
@@ -99,6 +111,10 @@
         this.itemWidth = itemWidth;
     }
 
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
